The assessment frequency form spells out its five text values in three separate places: when it is filled from a business object, when it is filled from request parameters, and when it is reset. Nothing ties the three lists together, so a value forgotten in one of them leaves stale text on a reused form without any warning. Please reduce this to a single assignment of the values. Flags, handle handling, formatting and raw request text must stay as they are. The one acceptable difference is that a failure while reading the business object no longer leaves the values half replaced.

The form holds five text values: source system code, id, Rk, number and unit-of-measure code. Today sloshFrom assigns each of them from the business object, doParseFrom assigns each of them from the request parameters, and reset assigns null to each of them. The right-hand sides differ, but the left-hand sides are the same five fields in the same order, written out three times.

The weakness is that these three lists have to agree and nothing makes them agree. If a sixth value is added and reset is overlooked, the class still compiles and a reused form carries the previous text into the next request. An omission in sloshFrom or doParseFrom is just as quiet: the field keeps whatever it held. I want the set of values to be stated once, and I want the compiler to complain when one of the three sources does not supply all of them.

So I put the five assignments into one private method, assignValues, which takes the five strings in declaration order. sloshFrom passes the formatted properties of the object, doParseFrom passes the raw parameters, and reset passes five nulls. Once a new value becomes a parameter of that method, every caller has to say what it provides for it, and forgetting one is a compile error instead of stale text.

The more ambitious option is to wrap each string and its _isSet flag in a small holder object, which would shorten reset and the setters further. I decide against it because the class is Serializable and forms like this are probably kept in the web session. Replacing strings and booleans with holders alters the serialized shape, and a form stored earlier would come back with its holders missing. Leaving the fields exactly as declared avoids that question, and the repeated assignments can go without touching them.

Another tempting route is to let sloshFrom and doParseFrom call the public setters, since those already exist per field. That would be wrong here. The setters raise the _isSet flags, and the class comment says that only flagged fields are written back by sloshTo. Filling the form from an object would then mark everything as changed. The shared method therefore must not touch any flag, and I say so in its comment.

The handle also stays outside the shared method. sloshFrom calls toString on the object's handle directly and so fails when there is none, while doParseFrom goes through ParsingUtils.unParse, and reset does not assign the handle at all. Those are three different treatments. Folding them together would either alter one of them or need an extra argument that only confuses the reader, so each method keeps its own handling.

In reset the value lines and flag lines alternate at present. With the values gone into one call, the five flag lines stand together underneath it, and a short comment says why they are still there. The end state is the same as now: five nulls and five lowered flags, after the superclass reset has run. The order of these plain assignments to private fields has no effect of its own.

Take an object whose source system code is MON, whose id is AF1 and whose number is 12. Under the present lines sloshFrom puts MON into sourceSystemCd, AF1 into assessmentFrequencyId and, for an ordinary English locale, probably the text 12 into assessmentFrequencyNo. Under the new lines the same ParsingUtils calls run in the same order with the same locale, their results become arguments, and the same three texts land in the same three fields. BaseAssessmentFrequencyImpl.asForm makes a new form and calls sloshFrom with the session locale, so it gets what it gets today.

For the request side, take parameters where assessmentFrequencyNo is the unparsable text 3x and sourceSystemCd is MON. Now, doParseFrom stores 3x and MON untouched. Afterwards it still does, because the strings go straight from params.getParameter into the shared method, which only assigns. Whatever getParameter returns for an absent name, probably null, is stored as before too. No parsing or trimming slips in, so a user's mistyped number is still there to be shown again.

One difference does exist. Java evaluates all arguments before the call, so sloshFrom reads and formats all five properties before storing any. Suppose a form already holds the code OLD and the object returns MON for the code but throws while its number is read. Today the code has already become MON while the number keeps its old text. Afterwards the code stays OLD along with the other four values, and the same exception leaves the method. The handle is still assigned first in both cases. I consider the new outcome slightly better, and it cannot matter to a caller that throws the form away.

The price of this shape is five parameters of the same type, which the compiler cannot tell apart if two are swapped. I accept that because there are only three callers, all in this class, and each passes one argument per line or nothing but nulls. The comment on the method states that the order is the declaration order, and the class comment now describes the common path, since its sentence about assigning the fields directly would no longer hold for the two filling methods.

A test should guard mainly against that swap. It should fill a form from an object with five distinct values and check every getter, then do the same from parameters with five distinct raw strings. It should also check that sloshTo after either filling writes nothing to a target object until a setter is called, which pins the flags. For reset, it should call a few setters first, then confirm that all five getters return null, that the handle is still there, and that a following sloshTo leaves the target alone.

@@ -3,8 +3,10 @@
  * text and a BaseAssessmentFrequency business object. Values come in from request parameters
  * (parseFrom), from a business object (sloshFrom), or from a stored record (fromHandle, which
  * fetches it and hands off to its asForm). sloshTo writes back only the fields whose _isSet flag
- * is raised, and only the setters raise those flags. doParseFrom and sloshFrom assign fields
- * directly and leave the flags as they are. reset clears each value and its flag together.
+ * is raised, and only the setters raise those flags. doParseFrom, sloshFrom and reset replace the
+ * five values in one go through assignValues, which leaves the flags as they are; reset then
+ * lowers every flag itself. A new value field belongs in assignValues as well, so that all three
+ * have to supply it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -60,6 +62,25 @@
 	}
 
 	/**
+	 * Replaces all five values together with text that is ready for the form. Touches neither the
+	 * handle nor any _isSet flag, so a caller that needs those changed does it itself. The
+	 * parameters are all strings, so mind their order: it is the order in which the fields are
+	 * declared.
+	 */
+	private void assignValues(
+		String sourceSystemCd,
+		String assessmentFrequencyId,
+		String assessmentFrequencyRk,
+		String assessmentFrequencyNo,
+		String assessmentFrequencyUomCd) {
+		this.sourceSystemCd = sourceSystemCd;
+		this.assessmentFrequencyId = assessmentFrequencyId;
+		this.assessmentFrequencyRk = assessmentFrequencyRk;
+		this.assessmentFrequencyNo = assessmentFrequencyNo;
+		this.assessmentFrequencyUomCd = assessmentFrequencyUomCd;
+	}
+
+	/**
 	 * Overwrites the handle and every value field from busObj, including Rk. No flag is changed,
 	 * so a later sloshTo writes back only fields whose setters were called afterwards.
 	 */
@@ -69,11 +90,12 @@
 		if (null == busObj) throw new IllegalArgumentException("null busObj");
 		// Fails if busObj has no handle, because toString is called on the result directly.
 		this.handle = busObj.getHandle().toString();
-		this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-		this.assessmentFrequencyId = ParsingUtils.unParse(busObj.getAssessmentFrequencyId());
-		this.assessmentFrequencyRk = ParsingUtils.formatLong(busObj.getAssessmentFrequencyRk(),locale);
-		this.assessmentFrequencyNo = ParsingUtils.formatInteger(busObj.getAssessmentFrequencyNo(),locale);
-		this.assessmentFrequencyUomCd = ParsingUtils.unParse(busObj.getAssessmentFrequencyUomCd());
+		assignValues(
+			ParsingUtils.unParse(busObj.getSourceSystemCd()),
+			ParsingUtils.unParse(busObj.getAssessmentFrequencyId()),
+			ParsingUtils.formatLong(busObj.getAssessmentFrequencyRk(),locale),
+			ParsingUtils.formatInteger(busObj.getAssessmentFrequencyNo(),locale),
+			ParsingUtils.unParse(busObj.getAssessmentFrequencyUomCd()));
 	}
 	/**
 	 * Builds a fresh form and fills it through the overridable doParseFrom.
@@ -95,11 +117,12 @@
 			ParameterCollection params) {
 		
 		this.handle = ParsingUtils.unParse(handle);
-		this.sourceSystemCd = params.getParameter("sourceSystemCd");
-		this.assessmentFrequencyId = params.getParameter("assessmentFrequencyId");
-		this.assessmentFrequencyRk = params.getParameter("assessmentFrequencyRk");
-		this.assessmentFrequencyNo = params.getParameter("assessmentFrequencyNo");
-		this.assessmentFrequencyUomCd = params.getParameter("assessmentFrequencyUomCd");
+		assignValues(
+			params.getParameter("sourceSystemCd"),
+			params.getParameter("assessmentFrequencyId"),
+			params.getParameter("assessmentFrequencyRk"),
+			params.getParameter("assessmentFrequencyNo"),
+			params.getParameter("assessmentFrequencyUomCd"));
 	}
 	public static AssessmentFrequencyForm fromHandle(
 		AssessmentFrequencyHandle handle,
@@ -149,15 +172,12 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
-		this.sourceSystemCd = null;
+		assignValues(null, null, null, null, null);
+		// assignValues leaves the flags alone, so they are lowered here.
 		this.sourceSystemCd_isSet = false;
-		this.assessmentFrequencyId = null;
 		this.assessmentFrequencyId_isSet = false;
-		this.assessmentFrequencyRk = null;
 		this.assessmentFrequencyRk_isSet = false;
-		this.assessmentFrequencyNo = null;
 		this.assessmentFrequencyNo_isSet = false;
-		this.assessmentFrequencyUomCd = null;
 		this.assessmentFrequencyUomCd_isSet = false;
 	}
 }
